A download pool always gives an ordinary file ten failed attempts before it gives up and writes zeros for that file. The limit is hard-coded in three failure paths. A caller cannot choose it: a stricter caller might want to give up sooner, and a patient caller might want more retries on a flaky connection. The pool should accept a retry limit when it is created and allow it to be changed later. Existing code that builds a pool with only a thread count must keep today's limit of ten. Game data and font files must still be retried without limit.

Three places in the worker's download routine decide when to stop retrying a file. A response with a bad content length, a null connection and an exception each apply the same retry limit for files whose name does not contain game.bin or font. They compare data.files.get(index).downTimes with the literal 10. Below that they set type to -1 and increment downTimes, so the main task queues the file again. At or above it they build a zero buffer of fileSize bytes and commit it through ReplaceData with the MD5 check off, though the bad-length branch does so only when isWifi or IsMobileNet allows it and otherwise sets type to -1. The limit therefore lives in three copies of a magic number, and one comment also spells out the value 10 and the "eleventh failure" behaviour.

The pool is the natural owner of this policy. It already owns the thread count, MaxNum, which is passed to its constructor. DownRun is a static nested class that keeps a final reference to its pool and already reaches into it for lock, fileLock, downProgress, isWifi and IsMobileNet. So each worker can read the limit from pool without new wiring.

I am adding a public field MaxRetry and a constant DefaultMaxRetry equal to 10. I am also adding a second constructor that takes the thread count and the retry limit, plus a setter, SetMaxRetry, named like the existing SetDownProgress and SetFinishProgress. The existing one-argument constructor delegates with DefaultMaxRetry. DownGameControl builds pools with new DownPool(MAX), so that call keeps exactly today's behaviour. The three comparisons become downTimes >= pool.MaxRetry, and the comment that names 10 is rewritten in terms of the limit.

I could have made the limit a field on DDownFileList, since downTimes is stored per file there. That would change a class whose state is saved through WriteDownFile, and the saved download state should not change shape. A static setting in DRemberValue next to inWifi would also work. But it would apply to every pool at once, while the other per-pool knobs live on the instance. The instance field is the smallest change that fits the existing pattern.

Negative values need a rule. With a raw negative limit, downTimes >= MaxRetry would be true from the first failure, which is the same as a limit of 0. So the setter clamps negatives to 0, and the constructor goes through the setter so both paths agree. A limit of 0 means an ordinary file is zero-filled on its first failure. In the bad-length branch that still only happens when isWifi or IsMobileNet allows it, otherwise the file stays pending. The game.bin and font exclusion sits outside these comparisons and stays untouched, so those files keep retrying forever whatever the limit is. The setter may run while workers are active, so I mark the field volatile, and the next failure each worker sees uses the new value.

To show the values: under the present lines, a file that keeps failing goes through downTimes 0 to 9, incrementing each time. The eleventh failure sees downTimes 10 and writes zeros. With new DownPool(MAX) the sequence is identical, because MaxRetry is 10. With new DownPool(MAX, 3), the first three failures take downTimes from 0 to 3. The fourth failure sees downTimes 3, which is at least 3, and zero-fills. With a limit of -5 the clamp gives 0, so the very first failure, at downTimes 0, zero-fills.

Nothing else in the flow changes. The count still increments in the same branches, ReplaceData still takes the zero buffer with IsMD5 false, and the catch branch still mirrors the null-connection branch, so its comment stays accurate. downMapFile, addRun and downOver do not read downTimes and need no change. The uses that construct and drive the pool, such as addDownTask, startTask, SetDownProgress and the downService cast in DownMainTask, compile as before.

A test should cover several cases. A default pool must zero-fill an ordinary file only after ten incremented failures. A pool built with limit 3 must zero-fill on the fourth failure. A negative limit must read back as 0 from MaxRetry. A file named with game.bin must keep type -1 no matter how low the limit is. It should also check that calling SetMaxRetry on a live pool affects the next failure handled by a worker.

@@ -46,13 +46,38 @@
 	 */
 	public byte[] lock;
 	public boolean fileLock;
+	/**
+	 * Failed attempts allowed for an ordinary file before it is zero-filled; files whose name
+	 * contains game.bin or font ignore it and are always retried.
+	 */
+	public volatile int MaxRetry;
+	public static final int DefaultMaxRetry = 10;
 	
 	public DownPool(int maxNum)
 	{
+		this(maxNum, DefaultMaxRetry);
+	}
+	
+	/**
+	 * @param maxNum 下载线程数
+	 * @param maxRetry failed attempts before an ordinary file is zero-filled; negative counts as 0
+	 */
+	public DownPool(int maxNum, int maxRetry)
+	{
 		MaxNum = maxNum;
+		SetMaxRetry(maxRetry);
 		downService = Executors.newFixedThreadPool(MaxNum);
 		lock = new byte[1];
 		lock[0] = 0;
+	}
+	
+	/**
+	 * Sets how many failed attempts an ordinary file gets before it is zero-filled; negative
+	 * values count as 0. Workers read it at each failure, so a change applies to the next one.
+	 */
+	public void SetMaxRetry(int maxRetry)
+	{
+		MaxRetry = maxRetry < 0 ? 0 : maxRetry;
 	}
 	
 	/**
@@ -497,11 +522,11 @@
 					else
 					{
 						// Files whose name contains game.bin or font are always retried, never
-						// zero-filled; others retry until downTimes reaches 10, so the eleventh
-						// failure, seen with downTimes 10, writes zeros instead.
+						// zero-filled; others retry until downTimes reaches pool.MaxRetry, so the
+						// failure seen with downTimes equal to MaxRetry writes zeros instead.
 						if(!data.files.get(index).fileName.contains("game.bin") && !data.files.get(index).fileName.contains("font"))
 						{
-							if(data.files.get(index).downTimes >= 10)
+							if(data.files.get(index).downTimes >= pool.MaxRetry)
 							{
 								// Zero-fill here also needs Wi-Fi allowed or a mobile connection;
 								// otherwise the file stays pending.
@@ -538,7 +563,7 @@
 						data.files.get(index).type = -1;
 					else
 					{
-						if(data.files.get(index).downTimes >= 10)
+						if(data.files.get(index).downTimes >= pool.MaxRetry)
 						{
 							byte[] buffer = new byte[data.files.get(index).fileSize];
 							for(int i = 0; i < data.files.get(index).fileSize; i++)
@@ -563,7 +588,7 @@
 					data.files.get(index).type = -1;
 				else
 				{
-					if(data.files.get(index).downTimes >= 10)
+					if(data.files.get(index).downTimes >= pool.MaxRetry)
 					{
 						Log.d("DOWN", "KONG:" + e.toString());
 						byte[] buffer = new byte[data.files.get(index).fileSize];
